The no-argument constructor of VideoChlDetailInfoBean restates values Java already supplies, which hides the two defaults that matter, far from the fields they belong to. Make the starting values readable in one place without repetition, and keep every new bean's contents exactly as today.

The no-argument constructor assigns four fields, but only two of the assignments do anything. Setting dwChlIndex to 0 and szIPAddress to null repeats what Java gives a fresh object anyway, while enStatus and bIsIPC really do start at 1. The body therefore mixes real defaults with noise, and its comment has to explain which fields are set and which merely stay as they are. Someone reading the field declarations sees no starting value and is sent back to the constructors.

I move the two meaningful defaults onto the declarations of bIsIPC and enStatus and leave the constructor body empty. The alternative is to have this constructor call the seven-argument one, but that means a row of bare 0, 1 and null arguments, mostly ints, where a swapped pair compiles without complaint. An initializer sits beside the name it belongs to. The constructor itself has to stay, because callers such as ChannelInfoBean and ChannelListManager create the bean with no arguments and then use setters.

Calling new VideoChlDetailInfoBean() today gives dwChlIndex 0, bIsIPC 1, enStatus 1, dwStreamNum 0, enCameraType 0 and null for both strings; with the initializers it gives the same seven values. Initializers also run ahead of the seven-argument constructor's body, but that constructor copies every value, so passing 0 for bIsIPC and enStatus still ends with 0 in both. Declaring the fields at the end of the class makes no difference, since initializers run before any constructor body wherever they stand. The class is Serializable, and neither the field names and types nor the constructor signatures change, so the serialized form is unaffected.

Three comments need to follow the code: the class description, the constructor's own comment, and the one above the fields, which says there are no initializers. A test should pin all seven values after the no-argument constructor, and check that explicit zeros passed to the other one survive.

@@ -1,7 +1,7 @@
 /*
  * Describes one video channel: its index, an IPC flag, name, status, stream count, camera type and
  * IP address. The type is Serializable with plain public fields. Instances come either from the
- * no-argument constructor, which fills a few defaults, or from the seven-argument constructor,
+ * no-argument constructor, which keeps the field defaults, or from the seven-argument constructor,
  * which copies every value. Accessors read and write the same public fields.
  */
 package com.fenrora.airplayer.bean;
@@ -11,15 +11,11 @@
 public class VideoChlDetailInfoBean implements Serializable
 {
     /**
-     * Sets enStatus to 1, dwChlIndex to 0, bIsIPC to 1 and szIPAddress to null. szChlName stays
-     * null, and dwStreamNum and enCameraType stay 0 by Java defaults.
+     * Keeps the starting values from the field declarations: bIsIPC and enStatus are 1, the other
+     * ints are 0 and both strings are null.
      */
     public VideoChlDetailInfoBean()
     {
-        enStatus = 1;
-        dwChlIndex = 0;
-        bIsIPC = 1;
-        szIPAddress = null;
     }
     
     /**
@@ -121,13 +117,13 @@
     }
 
     /**
-     * The fields are declared after the methods, which Java permits. With no field initializers,
-     * only the constructors set their starting values.
+     * The fields are declared after the methods, which Java permits. bIsIPC and enStatus start at 1,
+     * the rest at the Java defaults; the seven-argument constructor overwrites them all.
      */
     public int dwChlIndex;
-    public int bIsIPC;
+    public int bIsIPC = 1;
     public String szChlName;
-    public int enStatus;
+    public int enStatus = 1;
     public int dwStreamNum;
     public int enCameraType;
     public String szIPAddress;
